Every start of the CI Services utilities has to spell out the full set of connection flags on the command line, because there is no other way to supply them. Let callers pass `-optionsFile <path>` naming a Java properties file that holds any of the existing flags, with or without the leading dash and in any letter case. File values should beat the built-in defaults, and flags on the command line should beat the file wherever they appear. An unreadable file, an unknown name or one option under two spellings should make initialization fail. Calls without the new flag must behave as today.

The present code has two sources of configuration: a handful of defaults, put into configProps first, and flag/value pairs taken from params. The class comment says that three parameters, the metadata server host, the user name and the password, have no default. So each caller has to carry at least those three on every invocation, plus any default it wants to change. For a tool started repeatedly against the same server, that is the same long argument list typed or scripted again and again.

What is missing is a layer between the two. A site has settings that are stable for it but cannot be built in, and a properties file is the natural home for them. The class already works with a Properties object from start to finish, so the Java properties format brings no new parser and no library. I want a single flag, -optionsFile, that names such a file.

Precedence is the main decision. Defaults are weakest, the file comes next, and an explicit flag on the command line wins, since someone who types a flag next to a file means to override it. That must not depend on argument order. The current loop writes each value straight into configProps as it meets it; if I loaded the file at the moment I met its flag, a -metaServer given earlier would be overwritten by the file and one given later would not. So I collect command-line values in their own Properties, remember the path, and merge after the loop: the file first, then the command line.

The alternative is a first pass over params that looks only for the file flag, followed by the loop as it stands. That has a trap. The loop consumes a value with ++i precisely so that a value is never read as a flag, and a separate scan would have to repeat that logic or misread an argument list in which -optionsfile happens to be the value of another flag. One loop with a deferred merge keeps a single rule for what counts as a flag.

It is tempting to register the new flag in the alias map like the others. That would be wrong here, because the same map drives validation, and every known flag must resolve to a non-empty value. An entry for the options file would make it mandatory and break each caller that does not use one. It also has no property key that Config should receive. I therefore keep it as a plain constant and test for it in the loop before the alias lookup, with a comment saying why it stays out.

Take the arguments {"-optionsFile", "ci.properties", "-metaServer", "host2"} with a file containing metaserver=host1, userId=svcuser and a password entry. Under the present lines, neither "-optionsfile" nor "ci.properties" is a key in the map, so both are passed over without a word. Only host2 is stored, under omr_host. The user id and password have no value, so validation clears the initialized flag and the call yields false.

Under the new lines the loop notes ci.properties as the path and puts host2 into the command-line set. The file then contributes host1 under omr_host together with the user id and the password, and the final merge replaces host1 with host2. All required values are present, so validation passes and the properties go on to Config. Swapping the two pairs of arguments gives the same outcome, which is the point of deferring the merge.

Names in the file go through the same map as the command line. I lowercase and trim each one and add the leading dash if it is absent, so userId, userid and -userid all mean the same option. Requiring the dash would look odd in a properties file, while accepting it lets someone move flags over unchanged. Values are trimmed as they are on the command line; this matters because Properties.load keeps trailing blanks. An entry with an empty value replaces the default and is then reported as missing, just as an empty command-line value is.

Unknown names need a different answer from the one on the command line. There the loop ignores what it does not recognise, and that has to stay: CreateBC hands its args directly to initialize, and they probably include flags of its own. The options file, however, belongs to this class alone. If metaprot=9999 were skipped quietly, the default port would be used and the user would have no hint why. So the loader throws an IllegalArgumentException naming the entry and the file. A file that tries to name another options file is refused in the same way, which rules out nesting.

Accepting several spellings creates one more ambiguity. A file with both userId and -userid holds two distinct raw keys that map to one property, and which one won would depend on the iteration order of the Properties object. I refuse that case as well, by checking whether put returns an earlier value. The same spelling written twice is already settled by Properties.load, where the later line wins, and I leave that alone.

Failures need no new mechanism. A missing or unreadable file raises an IOException, and the new flag as the last argument runs off the end of the array like any other flag does. Both happen inside the block whose exceptions clear the initialized flag, so the call returns false and a later call can retry. The loader closes its stream in a finally block, in the older style that does not assume a recent language level. I keep the exception texts as literals, since new resource keys would need matching entries in the resource bundle.

Callers that do not pass the flag see no difference. With no path the file step is skipped, and merging the command-line set over the defaults gives the same contents that writing them directly gave, including the case of a repeated flag, where the last value wins. The one thing still to check is that CreateBC does not already give -optionsfile a meaning of its own, because until now this class would have ignored it. The comments that speak of defaults and the command line as the only sources also need correcting.

A test should pin down the precedence in both argument orders, the dashed, undashed and mixed-case names, and a false result for a missing file, an unknown name and an option under two spellings. It should also show that a failed call followed by a good one succeeds. The failure cases stop before Config is reached, so they are easy to run; the success cases probably need a look at what Config.initialize requires. Since initialized is static and stays raised after success, those cases also need isolation from one another.

@@ -1,8 +1,10 @@
 /*
- * Builds a configuration Properties object from built-in defaults plus command-line flag/value
- * pairs, checks that every known flag resolved to a non-empty value, and then passes the
- * properties to Config. The static alias map translates each flag into a property key, and the
- * same map drives both parsing and validation. The initialized flag is raised before the work
+ * Builds a configuration Properties object from built-in defaults, an optional options file and
+ * command-line flag/value pairs, in rising order of precedence. It checks that every known flag
+ * resolved to a non-empty value and then passes the properties to Config. The static alias map
+ * translates each flag into a property key, and the same map drives validation and the parsing
+ * of both the command line and the options file; the flag that names the options file is not
+ * part of it. The initialized flag is raised before the work
  * starts and cleared again on a missing value or an exception. Until initialize succeeds,
  * createSession logs an error.
  */
@@ -13,6 +15,9 @@
 import com.ralnoro.ci.services.common.util.Config;
 import com.ralnoro.ci.services.common.util.StringUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +30,15 @@
  * -metaserver - the metadata server host
  * -userId - the user name
  * -password - the password for -userid
+ *
+ * These and the other flags may also be kept in a file, which is named with
+ *
+ * -optionsFile - the path of a Java properties file holding any of the flags
+ *
+ * The names in the file may be written with or without the leading dash and
+ * in any letter case, for example "metaserver=host1". A value in the file
+ * replaces the built-in default, and a flag on the command line replaces the
+ * value in the file, wherever -optionsFile stands among the arguments.
  *
  */
 public class CIServicesContext {
@@ -36,7 +50,12 @@
     private static final String META_USER_PARAM = "-userid";
     private static final String SPRING_CTX_PARAM = "-springcontext";
 
-    // Map of the aliases the init method below will look for on the command line.
+    // Names the options file. It is deliberately not in the alias map: every flag in that map
+    // must have a value, while this one is optional and is not passed on to Config.
+    private static final String OPTIONS_FILE_PARAM = "-optionsfile";
+
+    // Map of the aliases the init method below will look for on the command line and in the
+    // options file.
     private static Map<String, String> alias = new HashMap<String, String>();
     static {
         // Keys must stay lowercase because each argument is lowercased before it is looked up
@@ -87,26 +106,38 @@
                 initialized = true;
 
                 Properties configProps = new Properties();
-                // Defaults go in first so that a command-line value for the same key overwrites
-                // them; host, user id and password get no default.
+                // Defaults go in first so that an options-file or command-line value for the same
+                // key overwrites them; host, user id and password get no default.
                 configProps.put(alias.get(SPRING_CTX_PARAM), Defaults.springCtx);
                 configProps.put(alias.get(META_SERVER_PORT_PARAM), Defaults.serverPort);
                 configProps.put(alias.get(META_REPOS_PARAM), Defaults.repository);
                 configProps.put(alias.get(META_DOMAIN_PARAM), Defaults.domain);
 
+                // Command-line values are collected apart from configProps so that they win over
+                // the options file no matter where its flag appears.
+                Properties commandLine = new Properties();
+                String optionsFile = null;
+
                 for (int i = 0; i < params.length; i++) {
                     String paramName = params[i].toLowerCase().trim();
 
-                    if (alias.containsKey(paramName)) {
+                    if (OPTIONS_FILE_PARAM.equals(paramName)) {
+                        optionsFile = params[++i].trim();
+                    } else if (alias.containsKey(paramName)) {
                         final Object paramKey = alias.get(paramName);
                         // The value is the next argument, and ++i moves past it so it is not read
                         // as a flag. For example, {"-MetaServer", " host1 "} stores "host1" under
                         // omr_host. A flag given as the last argument throws
                         // ArrayIndexOutOfBoundsException, which is caught below.
                         final Object value = params[++i].trim();
-                        configProps.put(paramKey, value);
+                        commandLine.put(paramKey, value);
                     }
                 }
+
+                if (optionsFile != null) {
+                    configProps.putAll(loadOptionsFile(optionsFile));
+                }
+                configProps.putAll(commandLine);
 
                 // Every known flag is checked in one pass, so all missing ones are logged rather
                 // than only the first.
@@ -137,4 +168,43 @@
 
         return initialized;
     }
+
+    /**
+     * Reads an options file and translates its flag names into property keys.
+     *
+     * @param path the path of a Java properties file
+     * @return the values of the file, stored under the property keys of the alias map
+     * @throws IOException if the file cannot be read
+     * @throws IllegalArgumentException if the file holds an unknown name, or the same option
+     *         under two spellings
+     */
+    private static Properties loadOptionsFile(String path) throws IOException {
+        Properties raw = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            raw.load(in);
+        } finally {
+            in.close();
+        }
+
+        Properties options = new Properties();
+        for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+            String name = entry.getKey().toString().toLowerCase().trim();
+            String flag = name.startsWith("-") ? name : "-" + name;
+            String propKey = alias.get(flag);
+
+            // Unlike the command line, the file is read by this class only, so an unknown name
+            // is a mistake and not a flag meant for someone else.
+            if (propKey == null) {
+                throw new IllegalArgumentException("Unknown option '" + entry.getKey()
+                        + "' in options file " + path);
+            }
+            // "userId" and "-userid" are different keys in the file but the same option.
+            if (options.put(propKey, entry.getValue().toString().trim()) != null) {
+                throw new IllegalArgumentException("Option '" + flag
+                        + "' is given more than once in options file " + path);
+            }
+        }
+        return options;
+    }
 }
